The expanded downloads grid is laid out for the screen it is first bound on. If the device rotates or the window is resized while the view stays alive, it keeps the old column count and thumbnails requested for the old dimensions. It should adapt to the new screen without the host binding it again. Going back to the top of the list is acceptable then; unrelated configuration changes should not reload it.

The view reads `download_expanded_view_cols` in `init`, stores it in `columns` and hands it to a new `GridLayoutManager`. In `bind` it passes a thumbnail width plus `size.x` and `size.y` to `model.initModel`. Both are one-time decisions. The library controller finds this view and calls `bind(viewModel)` on it, and nothing in the view itself reacts to a later configuration change. If the hosting activity is recreated on rotation this does no harm, but where it handles the change itself the view survives with stale values. Which activities do that still has to be checked in the manifest.

The natural hook is `onConfigurationChanged`, since the framework passes it down to attached views. I could leave it to the controller to call `bind` again, but the span count belongs to this view and a second `bind` does not touch it. Changing only the span count is not enough either, because the thumbnails were requested for the old screen. So the view updates the span count and then repeats `bind` with the model it remembers. Reading the resource moves into a small helper, so that `init` and the new hook interpret it the same way.

Suppose the resource gives 2 columns in portrait and 4 in landscape, on a 1200 by 1920 screen. After a rotation today the grid still has 2 columns and `initModel` has only ever received 1200 and 1920. With the change, `columns` and the span count become 4, and `initModel` is called again with 1920 and 1200. If instead only the system language changes, the column count and the size both match what was bound, so the hook returns before rebinding and the list keeps its adapter. A resize that leaves the column count alone still rebinds, because the size differs.

Rebinding creates a fresh adapter, so the list starts again from the top; I accept that, because the items arrive through a subscription and restoring a position would have to wait for them. The earlier subscription feeds the adapter that is being replaced, so I keep a reference to it and remove it from the shared container first. Otherwise each rotation would leave another one behind. An ordinary `bind` from outside does not remove anything, as now. A change that arrives before the first `bind` only updates the columns. The new fields carry no initialisers, since the base constructor probably calls `init` and I do not want anything reset after it.

A test should drive `onConfigurationChanged` with a changed column resource and screen size, and check the span count and the arguments of the second `initModel` call. It should also cover an unchanged screen, where `initModel` is not called again, and a view that has never been bound. Two assumptions need confirming: that `initModel` can safely be called twice on one model, and that `getScreenSize` already reports the new dimensions when the hook runs.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.oem.publications.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +21,7 @@
 import app.feed.decor.ExcludedTypeDecoration;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
@@ -29,17 +31,43 @@
 public final class DownloadedExpandedView extends DownloadedView {
     public int columns;
     public HashMap viewCache;
+    private DownloadedViewModel boundModel;
+    private Point boundSize;
+    private Disposable itemsSubscription;
     
     public DownloadedExpandedView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int previousColumns = this.columns;
+        this.columns = this.readColumns();
+        RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.downloads_recycler_view);
+        ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(this.columns);
+        if (this.boundModel == null) {
+            return;
+        }
+        Point size = ArticleUtils.getScreenSize(this.getContext());
+        if (this.columns == previousColumns && size.equals(this.boundSize)) {
+            return;
+        }
+        // The old subscription feeds the adapter that bind() is about to replace.
+        this.getSubscription().remove(this.itemsSubscription);
+        this.bind(this.boundModel);
+    }
+    
+    private int readColumns() {
+        TypedValue value = new TypedValue();
+        this.getResources().getValue(ResourceIntegers.download_expanded_view_cols, value, true);
+        return value.data;
+    }
+    
+    @Override
     public void init(Context context, ViewGroup parent) {
         LayoutInflater.from(context).inflate(LayoutIds.my_library_view_expanded, (ViewGroup)this);
-        TypedValue schemeIndex = new TypedValue();
-        this.getResources().getValue(ResourceIntegers.download_expanded_view_cols, schemeIndex, true);
-        this.columns = schemeIndex.data;
+        this.columns = this.readColumns();
         GridLayoutManager layoutManager = new GridLayoutManager(context, this.columns);
         RecyclerView recyclerView = (RecyclerView)this.findCachedView(ViewIds.downloads_recycler_view);
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)layoutManager);
@@ -61,7 +89,10 @@
         adapter.setExpanded(true);
         RecyclerView recyclerView3 = (RecyclerView)this.findCachedView(ViewIds.downloads_recycler_view);
         recyclerView3.setAdapter((RecyclerView.Adapter)adapter);
-        this.getSubscription().add(model.initModel(desiredThumbWidth, size.x, size.y).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemsConsumer(adapter)));
+        this.itemsSubscription = model.initModel(desiredThumbWidth, size.x, size.y).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemsConsumer(adapter));
+        this.getSubscription().add(this.itemsSubscription);
+        this.boundModel = model;
+        this.boundSize = size;
     }
 
     @Override
